A fan-out table silently loses notes when a note is appended to a slot that holds a subtree known only by its id. That subtree is replaced by a fresh, nearly empty leaf, so every note already stored in it vanishes from the written tree. The table also cannot take a note out at all. Adding notes to a table loaded from an existing tree must keep what is already there, and removing a note should be possible at any depth. Code that appends to an unread subtree without any way to read it should fail loudly instead of dropping data.

Today `append(Note)` picks slot `note.getByte(prefixLength / 2)` and then decides what node to append into. If the slot holds a `TreeNode`, it uses that. Anything else falls to `new LeafTree(prefixLength + 2)`, and that includes a slot set through `set(int, ObjectId)`, which stores only a lambda returning the id. The result is stored back into the slot, so the id-only subtree is overwritten. Take a note on 05ab... at prefixLength 2: it reads byte 1, 0xab, and lands in slot 171. If slot 171 was set by id to a subtree holding three notes, the slot afterwards holds a leaf with just the new note. `write(ObjectInserter)` then writes that one-note leaf, and the three older notes are gone from the tree without any error.

The reason is that `append(Note)` has no way to read an object. Reading an id-only slot already happens in this class, though. `write(MergeLog, ObjectReader)` calls `mergeLog.record(prefixLength / 2, i)` to point the log at the slot and then `resolve`, which hands the id and `mergeLog.getPrefix()` to `TreeEntryFactory.create`. So the missing piece is an append that carries a `MergeLog` and an `ObjectReader` and uses the same record-then-resolve steps before it appends.

I plan to add a private helper that turns slot i into a `TreeNode` and returns null for an empty slot. For any non-empty slot it first records the slot in the merge log, the same way the folding write does. If the slot holds only an id, it resolves it and stores the resolved node back, so whatever is then done to that node is kept in the table. The record call must run even when the slot is already a loaded `FanoutTree`. Otherwise a later descent into that child would record only the child's own level, and the byte for this level would be missing from the path. Since `write(MergeLog, ObjectReader)` calls `mergeLog.record(prefixLength / 2, i)` for each slot, with the same depth throughout a level, I take it that the log keeps one byte per depth and that the caller has recorded the levels above. That is probably how the merger already drives it, because it calls `FanoutTree.resolve` with the same log on each level it walks.

The new append with a reader reads the slot through that helper. An empty slot gets a fresh `LeafTree(prefixLength + 2)`, as today. A loaded or just-resolved `FanoutTree` gets the call with the reader passed down, because its own slots may also be id-only. Any other node gets a plain `append(note)`, and that result is stored back. A full leaf turning into a fan-out through `toFanout` still works: that new table is built from notes that are all in memory, so none of its slots is id-only.

The plain `append(Note)` has to stay, because `LeafTree.toFanout` calls it on a brand-new table. On such a table a slot is either empty or a `TreeNode`, so that path behaves exactly as before. For an id-only slot I do not want to keep the silent overwrite. Without a reader the method cannot do the right thing, so it throws an `IllegalStateException` naming the slot in two hex digits and the subtree id. Slot 171 from the example gives a message starting "slot ab holds an unread subtree". This is a behaviour change that callers can notice. But the only case it affects is one that loses data today, and a caller that reaches it should switch to the variant with a reader.

I considered making `append(Note)` itself resolve by keeping a reader in the table. That would change the constructor that `NoteMerger` and `LeafTree` use and tie every table to a reader's lifetime. Passing the reader per call matches `write(MergeLog, ObjectReader)` and `resolve`, which already take it that way.

Removal belongs to the same feature. Once notes can be added to a table loaded from an existing tree, taking one out is the other half of editing it. The new `remove` takes the object the note is attached to as an `AnyObjectId`, which needs the import, along with the log and reader. It reads the slot through the helper and recurses into a `FanoutTree`. For a `LeafTree` it builds a new leaf at `prefixLength + 2`, copies over the old leaf's `entry` so that non-note entries survive, and appends back every note except the first one equal to the id. Rebuilding through `append` keeps the leaf's own rules in charge of ordering. Because the rebuilt leaf has fewer notes than the old one, it cannot grow into a fan-out. It returns whether a note was found. If none was found, the slot keeps the loaded node, which writes the same tree as the id did.

When the last note leaves a leaf that has no other entries, the slot is set to null, and `write(ObjectInserter)` skips null slots. If a deeper table ends up with no notes, its own write produces the empty tree, and the parent already drops `Constants.EMPTY_TREE_ID` entries. So the existing comment about slots whose notes were all deleted stays true. A table that becomes small after removals is not folded on the spot. `write(MergeLog, ObjectReader)` already folds a table whose notes fit one leaf, so I only extend its javadoc to say that tables shrunk by removals fold there too.

There are a few edge cases. Removing from an empty slot returns false and changes nothing. If the resolved node is neither kind of tree, removal also returns false, because the class itself only ever distinguishes `LeafTree` from deeper fan-out. A second note with the same id, which should not occur, would keep all but the first match. Appending with a reader into a slot that holds a `LeafTree` with 256 notes still fans out as before.

The header comment and the class javadoc describe slots as empty, loaded or id-only, and say append results are stored back. I add that an id-only subtree is read before it is changed, and that the plain append refuses one. Otherwise those comments would suggest the overwrite is still acceptable.

A test should take a table with slot 0xab set by id to a written subtree of three notes and append a fourth through the reader variant. The written tree should then list four notes under "ab". A plain `append` on the same table must throw rather than write a one-note subtree. For removal, a test should take a single-note leaf in one slot, remove its note so the slot is omitted from the written tree, and check that a removal in a two-level table reaches the inner leaf while an unknown id returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one fan-out level of 256 slots. Each slot is empty, a loaded TreeNode, or a subtree known
  * only by id. The note id byte at prefixLength / 2 picks the slot. Any node a slot's append
- * returns is stored back, because a full LeafTree turns into a FanoutTree.
+ * returns is stored back, because a full LeafTree turns into a FanoutTree. A subtree known only by
+ * id is read before a note is added to it or taken from it, so the notes already in it are kept;
+ * the append without a reader refuses such a slot rather than overwrite it.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
@@ -18,7 +21,8 @@
 
 /**
  * The 256-slot fan-out table of one tree level. Slot i is the subtree named by byte i in two hex
- * digits.
+ * digits. Notes can be added and removed at any depth; subtrees known only by id are read on the
+ * way down through a MergeLog and an ObjectReader.
  */
 public class FanoutTree extends TreeNode {
 
@@ -50,9 +54,30 @@
 		// For example, at prefixLength 2 a note on 05ab... reads byte 1, 0xab, and so goes to slot
 		// 171.
 		final int i = note.getByte(prefixLength / 2);
-		final TreeNode node = slots[i] instanceof TreeNode ? (TreeNode) slots[i]
-				: new LeafTree(prefixLength + 2);
+		// A subtree known only by id would be replaced by a fresh leaf here and its notes lost, so
+		// it has to go through the append that takes a reader.
+		if (slots[i] != null && !(slots[i] instanceof TreeNode))
+			throw new IllegalStateException(String.format(
+					"slot %02x holds an unread subtree %s", i, slots[i].getId().name()));
+		final TreeNode node = slots[i] == null ? new LeafTree(prefixLength + 2)
+				: (TreeNode) slots[i];
 		slots[i] = node.append(note);
+		return this;
+	}
+
+	/**
+	 * Adds a note like append(Note), but first reads a slot's subtree that is known only by id, so
+	 * the notes already in it are kept. mergeLog must hold the path down to this level.
+	 */
+	TreeNode append(Note note, MergeLog mergeLog, ObjectReader reader) throws IOException {
+		final int i = note.getByte(prefixLength / 2);
+		final TreeNode node = load(i, mergeLog, reader);
+		if (node == null)
+			slots[i] = new LeafTree(prefixLength + 2).append(note);
+		else if (node instanceof FanoutTree)
+			slots[i] = ((FanoutTree) node).append(note, mergeLog, reader);
+		else
+			slots[i] = node.append(note);
 		return this;
 	}
 
@@ -76,7 +101,8 @@
 
 	/**
 	 * Returns the node that stands for the finished table: where all its notes fit one LeafTree,
-	 * that LeafTree, else the table. Subtrees known by id are read to count their notes.
+	 * that LeafTree, else the table. Subtrees known by id are read to count their notes. A table
+	 * left small by remove is folded back into a leaf here.
 	 */
 	TreeNode write(MergeLog mergeLog, ObjectReader reader) throws IOException {
 		TreeNode leaf = new LeafTree(prefixLength);
@@ -106,6 +132,40 @@
 	}
 
 	/**
+	 * Takes out the note on noteOn, reading subtrees known only by id on the way down, and returns
+	 * whether such a note was found. A slot left with no notes and no non-note entries is emptied.
+	 * mergeLog must hold the path down to this level.
+	 */
+	boolean remove(AnyObjectId noteOn, MergeLog mergeLog, ObjectReader reader)
+			throws IOException {
+		final int i = noteOn.getByte(prefixLength / 2);
+		final TreeNode node = load(i, mergeLog, reader);
+		if (node instanceof FanoutTree)
+			return ((FanoutTree) node).remove(noteOn, mergeLog, reader);
+		if (!(node instanceof LeafTree))
+			return false;
+		final LeafTree notes = (LeafTree) node;
+		// The leaf is rebuilt without the note; its non-note entries go along with it.
+		TreeNode kept = new LeafTree(prefixLength + 2);
+		kept.entry = notes.entry;
+		boolean found = false;
+		int count = 0;
+		for (int n = 0; n < notes.size(); n++) {
+			final Note note = notes.getNote(n);
+			if (!found && noteOn.equals(note)) {
+				found = true;
+				continue;
+			}
+			kept = kept.append(note);
+			count++;
+		}
+		if (!found)
+			return false;
+		slots[i] = count == 0 && kept.entry == null ? null : kept;
+		return true;
+	}
+
+	/**
 	 * Null for null, a TreeNode as it is, and a subtree known by id read at the path that mergeLog
 	 * holds.
 	 */
@@ -115,4 +175,20 @@
 			return (TreeNode) item;
 		return TreeEntryFactory.create(mergeLog.getPrefix(), item.getId(), reader);
 	}
+
+	/**
+	 * Returns slot i as a TreeNode, or null for an empty slot. mergeLog is pointed at the slot as
+	 * in write(MergeLog, ObjectReader), and a subtree known by id is read and stored back so that
+	 * changes made to it stay in the table.
+	 */
+	private TreeNode load(int i, MergeLog mergeLog, ObjectReader reader) throws IOException {
+		if (slots[i] == null)
+			return null;
+		mergeLog.record(prefixLength / 2, i);
+		if (slots[i] instanceof TreeNode)
+			return (TreeNode) slots[i];
+		final TreeNode node = resolve(slots[i], mergeLog, reader);
+		slots[i] = node;
+		return node;
+	}
 }
